Our Robolectric suite only exercises two of the app's runtime-permission prompts with the permission already granted. The PC-bar search and the hold-to-record voice button are tested only after a grant up front, so nothing checks that they ask first, do nothing while refused, and work once allowed. The storage flow behind the suggestion row is the only place where prompt and answer are driven, with its own hand-written steps. Please cover the ask, refuse and grant path for location and microphone too. The already-granted tests should also prove that they never prompted.

Three screens reached from MainActivity check a runtime permission: the suggestion row wants WRITE_EXTERNAL_STORAGE before opening the chat, the PC-bar row wants ACCESS_FINE_LOCATION before searching, and the chat screen wants RECORD_AUDIO before recording. Only the suggestion flow is driven through the prompt. suggestionAsksForStorageAndOpensChatOnceGranted reads shadowOf(main).getLastRequestedPermission(), checks the first requested permission and, for a grant, calls grantPermissions on the shadow application. It then delivers the answer through onRequestPermissionsResult. It does this twice, once denied and once granted.

The other two tests avoid the prompt on purpose. pcBarRowListsTheCafesFoundAroundTheLocation grants ACCESS_FINE_LOCATION first, with a comment saying this lets PCBarActivity skip the prompt and search straight from onCreate. holdingTheButtonRecordsAVoiceMessageThatPlaysWhenTapped grants RECORD_AUDIO up front so the first press records instead of asking. Those comments state behaviour that nothing asserts. If either screen prompted anyway, or skipped the check entirely, both tests would still pass. The refused path on those screens is not exercised at all. A search that runs without location access, or a recording made with the microphone refused, would go unnoticed.

The suite already has a pattern for driving a prompt, but it is written inline in one test. Rather than copy those five steps into two more tests, I lift them into a static helper, respond(Activity, String, int). It reads the activity's last request and asserts with assertNotNull that one exists, so a screen that never asked fails with a clear message instead of a NullPointerException. It then checks that the first requested permission is the expected one, records a grant in the shadow application, and calls onRequestPermissionsResult. It takes any Activity because onRequestPermissionsResult is public on Activity, which the existing call on main already relies on. That lets it answer PCBarActivity and ChatActivity as well as MainActivity.

The suggestion test then uses the helper. The only ordering change is that the pop of whatever the tap started now comes before the request is read. That is harmless, because reading the last request and popping started intents touch separate shadow records. The grant still precedes the delivered answer, so checks made inside onRequestPermissionsResult see the same state as before. The test still asserts the denial toast and the MQConversationActivity start exactly as it does now.

For location, the new test mirrors the storage test's two-pass shape. The discovery tab is opened once, and each pass clicks row 1 and builds PCBarActivity with started(). I cannot assert a specific denial toast, because nothing in this suite fixes its wording. The observable difference I can rely on is the no-location toast "无法获取位置". The existing test establishes that a search with no cached fix stops with that toast. So before any answer the latest toast must not be that text, since onCreate should only have prompted. After the answer, the toast appears exactly when the answer was a grant. On the denied pass, the latest toast stays null or some denial message, never the search's. On the granted pass, the search runs and hits the missing fix. On the second launch the shadow application still holds no grant from the denied pass, so the activity must prompt again. respond then finds a request naming ACCESS_FINE_LOCATION.

One new test method is inserted just above scanMenuOpensScannerAndQRCodeScreens. The new test gets its own fresh @Test line, and the @Test already standing above scanMenu stays in front of that method.

For the microphone, the new test opens the chat without granting anything and holds the record button for three seconds. That press should only prompt, so the list must hold no voice message. After a refusal, a second hold must still record nothing. After a grant, a third hold must produce exactly one row whose time text is 3 followed by a double quote. The existing test pins that formatting for a three-second clip, which is why I reuse 3 seconds rather than guess how another length renders.

Counting rows needs care. Before anything is recorded, the chat list may have no adapter yet or an empty one. A small rows(ListView) helper returns 0 for a null adapter and the count otherwise, so the assertion does not depend on when the adapter is installed.

The press sequence is also written once in the existing test and would be needed three more times. It is an ACTION_DOWN touch, an idle that advances the clock the press time is read from, and an ACTION_UP. I fold it into hold(View, long seconds) and move the comment about startTime into the helper's doc. The existing recording test then calls hold(chat.findViewById(R.id.chat_record_btn), 3), which dispatches the same two events around the same three-second idle.

Next, the two pre-granted tests get sharpened, since their comments make claims. In the PC-bar test, the first launch's activity was discarded. I now assert that shadowOf(started(PCBarActivity.class)).getLastRequestedPermission() is null, which turns "skip the prompt" into a check. Each built activity has its own shadow, so this reads PCBarActivity's request record, not MainActivity's. In the recording test, after the hold I assert that the chat activity's last requested permission is null, and that the list holds exactly one row before reading row 0. If a stray prompt or a second entry appeared, these catch it. Before, such a problem would have been hidden behind reading only index 0.

Both new assertions need assertNull and assertNotNull, so two static imports from org.junit.Assert go in alongside the existing ones, in alphabetical order.

Two values show the difference. Take the microphone test's first hold with no grant. Today no test covers this case, and a ChatActivity that recorded regardless would yield one row reading 3". The new test requires zero rows at that point, so it fails on such a screen. Take a PCBarActivity whose onCreate searches without checking location access. Today the first launch in the denied test would show "无法获取位置" before any answer, and nothing looks. The new test's first assertFalse catches exactly that toast.

Some edge cases remain. On the refused pass, respond relies on the last request still naming the permission. Whether the second hold prompts again or not, the latest request is for RECORD_AUDIO either way, so the grant delivered afterwards is well-formed. Only the recording test touches the static ShadowMediaPlayer listeners, and Robolectric resets them between tests, so the new microphone test starts clean. The proxy properties set by the news test are cleared in its finally block, so the new tests make no HTTP calls through a stopped server.

No existing check is dropped or loosened. Every test keeps its assertions, and the refactored suggestion and recording tests expect exactly what they did before.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,36 @@
         click(R.id.titles_right_img);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Checks that activity's latest permission request names permission, then delivers answer to
+     * it as the system would after the prompt. A grant is recorded in the shadow application too,
+     * so later permission checks agree with the answer.
+     */
+    private static void respond(Activity activity, String permission, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        assertEquals(permission, request.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    /**
+     * Presses button, idles for the given seconds and lets go. The idle advances the clock that
+     * startTime was read from, so a recording made by the press lasts that many seconds.
+     */
+    private static void hold(View button, long seconds) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idle(seconds);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Counts the rows of list, treating a list with no adapter yet as empty. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     private static String decode(ImageView view) throws Exception {
@@ -242,7 +274,8 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         click(R.id.main_discovery);
         clickRow(R.id.discovery_lv, 1);
-        started(PCBarActivity.class);
+        // The granted permission lets onCreate search without prompting.
+        assertNull(shadowOf(started(PCBarActivity.class)).getLastRequestedPermission());
         // No provider has a cached fix yet, so search stops with the no-location toast.
         assertEquals("无法获取位置", ShadowToast.getTextOfLatestToast());
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -271,6 +304,24 @@
         // result only on 1000.
         activity.onPoiSearched(null, 1804);
         assertEquals("搜索失败: 1804", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pcBarRowAsksForLocationAndSearchesOnlyOnceGranted() {
+        click(R.id.main_discovery);
+        // The first launch is refused, the second granted; nothing is granted beforehand.
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED};
+        for (int answer : answers) {
+            clickRow(R.id.discovery_lv, 1);
+            PCBarActivity activity = started(PCBarActivity.class);
+            // Without the permission onCreate only prompts, so no search has reached the location
+            // check and its no-location toast.
+            assertFalse("无法获取位置".equals(ShadowToast.getTextOfLatestToast()));
+            respond(activity, Manifest.permission.ACCESS_FINE_LOCATION, answer);
+            // Only a grant starts the search, which stops at the missing fix with that toast.
+            boolean searched = "无法获取位置".equals(ShadowToast.getTextOfLatestToast());
+            assertEquals(answer == PackageManager.PERMISSION_GRANTED, searched);
+        }
     }
 
     @Test
@@ -348,18 +399,10 @@
             main = Robolectric.setupActivity(MainActivity.class);
             click(R.id.main_me);
             click(R.id.me_suggestion_layout);
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // Pops whatever the tap started, if anything, so the later started() check sees only
             // what follows the permission answer.
             shadowOf(main).getNextStartedActivity();
-            if (answer == PackageManager.PERMISSION_GRANTED) {
-                // The grant is recorded in the shadow application too, so later permission checks
-                // agree with the answer passed below.
-                shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-            }
-            // Delivers the answer directly, as the system would after the prompt.
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+            respond(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, answer);
         }
         // The toast comes from the denied pass, the chat screen from the granted one.
         assertEquals(main.getString(R.string.mq_sdcard_no_permission), ShadowToast.getTextOfLatestToast());
@@ -414,13 +457,12 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         click(R.id.main_chat);
         ChatActivity chat = started(ChatActivity.class);
-        View button = chat.findViewById(R.id.chat_record_btn);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Three idle seconds advance the clock that startTime was read from, making the clip 3
-        // seconds long.
-        idle(3);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Three seconds held make the clip 3 seconds long.
+        hold(chat.findViewById(R.id.chat_record_btn), 3);
+        // The granted permission means the press recorded without prompting.
+        assertNull(shadowOf(chat).getLastRequestedPermission());
         ListView list = (ListView) chat.findViewById(R.id.chat_lv);
+        assertEquals(1, rows(list));
         View row = list.getAdapter().getView(0, null, list);
         // 3000 ms gives a time of 3.0, expected to show as 3 followed by a double quote, with a
         // bar 48 + 16 wide.
@@ -435,4 +477,24 @@
         // The tap should create one player and leave it playing the recorded file.
         assertTrue(players.get(0).isReallyPlaying());
     }
+
+    @Test
+    public void holdingTheButtonAsksForTheMicrophoneAndRecordsOnlyOnceGranted() {
+        click(R.id.main_chat);
+        ChatActivity chat = started(ChatActivity.class);
+        View button = chat.findViewById(R.id.chat_record_btn);
+        ListView list = (ListView) chat.findViewById(R.id.chat_lv);
+        // Without the permission the press only prompts, so holding it lists no voice message.
+        hold(button, 3);
+        assertEquals(0, rows(list));
+        respond(chat, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        // A refused prompt leaves the permission ungranted, so another hold still records nothing.
+        hold(button, 3);
+        assertEquals(0, rows(list));
+        respond(chat, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        // Once granted, the next hold records a 3-second clip and lists it as the only message.
+        hold(button, 3);
+        assertEquals(1, rows(list));
+        assertEquals("3\"", text(list.getAdapter().getView(0, null, list), R.id.id_record_time));
+    }
 }
